When one of these thrown-item tests fails, the report rarely says which item, colour, shot or missile went wrong. The smoke grenade, bazooka and missile tests each loop over several cases with bare assertions, so a failure reads like "expected:<2> but was:<3>" with no case named. A misspelled item name ends in a bare NoSuchFieldException, and an item that spawns nothing, or spawns the wrong entity, shows up as an index or cast error. Failures should name the case and the quantity being checked, and show the class that actually appeared. No existing check should become weaker.

The helper throwDown looks the item up with mod_MoreExplosives.class.getField("item" + item) and casts the result to yr inside the aan constructor call. A wrong name therefore escapes the test as a NoSuchFieldException whose message is only the field name. After the right-click it checks the stack size without a message and returns mc.world.loadedEntities.get(0). If the throw spawned nothing, that get fails with an index error that does not say which item was thrown. These are the places where a failing test currently gives the least help, so I start there.

In throwDown I do the reflective lookup on its own line, inside a try block. I catch NoSuchFieldException and rethrow it as an AssertionError that names the missing field, with the original exception as the cause. JUnit then reports a test failure with a readable reason rather than an error from reflection. I keep the cast to yr where it is, so a field of the wrong type still fails at the same point as before. The comment above the lookup, which currently says getField throws NoSuchFieldException, would no longer describe what the test reports. I rewrite it to say that a missing field is reported as a failure that names it.

For example, throwDown("Smoke", true) fails today with NoSuchFieldException: itemSmoke. With the new lines it fails with "mod_MoreExplosives has no public field itemSmoke".

Two more assertions in throwDown gain messages. The stack-size check now names the item and says whether the throw happened in creative. Before the get(0) I assert that loadedEntities is not empty, with a message that names the item. The value returned is unchanged, so each caller still gets the first loaded entity as today.

The bomb and water bomb tests check the entity class with a bare assertTrue on instanceof. A failure there says only that the assertion failed, with no hint of what was thrown instead. I add the actual class name to the message. The disappearance check and the block checks get short labels such as the coordinates being read. The expected values stay exactly as they are: 0 at (0,3,0) for the bomb, and pb.water.bO at (0,4,0) and pb.t.bO at (0,3,0) for the water bomb.

The smoke grenade test runs six colours through a single loop, so case names matter most here. It casts the return of throwDown straight to EntityMoreExplosivesSmokeGrenade. I keep that return in a local of type nn and first assert that it is an instance of EntityMoreExplosivesSmokeGrenade, with the actual class in the message. Only then do I cast. Every assertion in the loop now includes names[type]. That covers grenadeType, the bound texture, the bounce flag, the empty particle list over the first 80 ticks, the count of 100 on tick 81, the G flag after 300 ticks, and removal on tick 301. The per-channel range check already had a message. The neighbouring-channel equality check did not. I give it one that shows both channel indices and both values, so a yellow grenade with unequal red and green shows the two numbers side by side.

Take a wrong grenadeType for Green, for example. Today the report is "expected:<2> but was:<3>". With the new lines it reads "Green grenadeType expected:<2> but was:<3>". The comparison is unchanged; only the message is longer.

The bazooka test fires five shots in a loop and checks nine things on each. Every one of those checks was bare, so a wrong fuse on the fourth shot could not be told apart from a wrong fuse on the first. I put "shot " + n in each message along with the name of the quantity: the entity count, the kind, the fuse, r, s, t, p, whether that ammunition is still held, and the damage. The deltas of 1e-4 stay. The three checks after the loop get messages saying they run after firing with no ammunition. That includes the chat check, whose expected string stays "[You have no ammunition]".

The missile test has the same shape as the smoke test. It casts loadedEntities.get(0) straight to EntityMoreExplosivesMissile, so an empty world or a wrong entity gives an index or cast error. I add a small array of labels, "Missile", "LavaMissile" and "NuclearMissile", parallel to missiles. With it I assert that something spawned, then check the type with the class name in the message, then cast. The remaining checks are labelled as well: missileType, p 5.5, o 5, removal after 40 ticks, whether lava is present, whether every block position is emptied, and that (5,3,5) no longer holds pb.t.bO.

I considered a helper that builds these messages, but each test wants different context. Plain string concatenation in the assertion calls matches the style of the file, where the channel check already builds its message that way. The AssertionError(String, Throwable) constructor is in the standard library, so no new import is needed. None of the expected values, deltas or tick counts change, and no assertion is removed or loosened. A test that passes today still passes. A test that fails today still fails at the same check, unless the field is missing or a new guard in front of a cast or get(0) catches it first, which is now a failure instead of an error. The only new checks are the instanceof and non-empty guards in front of the casts and the get(0) calls, and each of them would have failed anyway at the line that follows.

@@ -26,11 +26,21 @@
     {
         mc = Minecraft.startGame();
         mc.playerCapabilities.creativeMode = creative;
-        // getField throws NoSuchFieldException when no field matches the name.
-        mc.h.ap.setStackInSlot(0, new aan((yr)mod_MoreExplosives.class.getField("item" + item).get(null), 2, 0));
+        // A missing field is reported as a failure that names it, not as a bare NoSuchFieldException.
+        Object found;
+        try
+        {
+            found = mod_MoreExplosives.class.getField("item" + item).get(null);
+        }
+        catch (NoSuchFieldException e)
+        {
+            throw new AssertionError("mod_MoreExplosives has no public field item" + item, e);
+        }
+        mc.h.ap.setStackInSlot(0, new aan((yr)found, 2, 0));
         mc.h.v = 90;
         mc.rightClickHeldItem();
-        assertEquals(creative ? 2 : 1, mc.h.ap.b().stackSize);
+        assertEquals("stack of item" + item + (creative ? " in creative" : " outside creative") + " after one throw", creative ? 2 : 1, mc.h.ap.b().stackSize);
+        assertFalse("throwing item" + item + " spawned no entity", mc.world.loadedEntities.isEmpty());
         return mc.world.loadedEntities.get(0);
     }
 
@@ -46,23 +56,23 @@
     public void bombBlastsTheGroundAndTheStackShrinks() throws Exception
     {
         nn bomb = throwDown("Bomb", false);
-        assertTrue(bomb instanceof EntityMoreExplosivesBomb);
+        assertTrue("itemBomb threw " + bomb.getClass().getName(), bomb instanceof EntityMoreExplosivesBomb);
         // Three ticks are enough for the bomb to land and explode, clearing (0,3,0).
         ticks(3);
-        assertFalse(mc.world.loadedEntities.contains(bomb));
-        assertEquals(0, mc.world.a(0, 3, 0));
+        assertFalse("bomb still loaded after 3 ticks", mc.world.loadedEntities.contains(bomb));
+        assertEquals("block at (0,3,0) after the bomb", 0, mc.world.a(0, 3, 0));
     }
 
     @Test
     public void waterBombLeavesWaterAndCreativeKeepsTheStack() throws Exception
     {
         nn bomb = throwDown("WaterBomb", true);
-        assertTrue(bomb instanceof EntityMoreExplosivesWaterBomb);
+        assertTrue("itemWaterBomb threw " + bomb.getClass().getName(), bomb instanceof EntityMoreExplosivesWaterBomb);
         ticks(3);
-        assertFalse(mc.world.loadedEntities.contains(bomb));
+        assertFalse("water bomb still loaded after 3 ticks", mc.world.loadedEntities.contains(bomb));
         // Water appears at (0,4,0) while the block below at (0,3,0) is kept.
-        assertEquals(pb.water.bO, mc.world.a(0, 4, 0));
-        assertEquals(pb.t.bO, mc.world.a(0, 3, 0));
+        assertEquals("block at (0,4,0) after the water bomb", pb.water.bO, mc.world.a(0, 4, 0));
+        assertEquals("block at (0,3,0) after the water bomb", pb.t.bO, mc.world.a(0, 3, 0));
     }
 
     @Test
@@ -75,11 +85,13 @@
         String[] colours = {"hhh", "00h", "0g0", "h00", "hh0", "ddd"};
         for (int type = 0; type < 6; type++)
         {
-            EntityMoreExplosivesSmokeGrenade grenade = (EntityMoreExplosivesSmokeGrenade)throwDown(names[type] + "SmokeGrenade", true);
-            assertEquals(type, grenade.grenadeType);
+            nn thrown = throwDown(names[type] + "SmokeGrenade", true);
+            assertTrue("item" + names[type] + "SmokeGrenade threw " + thrown.getClass().getName(), thrown instanceof EntityMoreExplosivesSmokeGrenade);
+            EntityMoreExplosivesSmokeGrenade grenade = (EntityMoreExplosivesSmokeGrenade)thrown;
+            assertEquals(names[type] + " grenadeType", type, grenade.grenadeType);
             mc.renderWorld(0);
             // The texture bound during the draw must be the one named after the grenade's colour.
-            assertEquals(mc.p.b("/MoreExplosives/entity/" + names[type].toLowerCase() + "SmokeGrenade.png"), mc.p.bound);
+            assertEquals(names[type] + " texture", mc.p.b("/MoreExplosives/entity/" + names[type].toLowerCase() + "SmokeGrenade.png"), mc.p.bound);
             boolean bounced = false;
             for (int tick = 0; tick < 80; tick++)
             {
@@ -87,11 +99,11 @@
                 // The grenade counts as having bounced if s is positive on any tick.
                 bounced |= grenade.s > 0;
             }
-            assertTrue(bounced);
-            assertTrue(mc.j.particles.isEmpty());
+            assertTrue(names[type] + " grenade never had positive s in 80 ticks", bounced);
+            assertTrue(names[type] + " smoke appeared before tick 81", mc.j.particles.isEmpty());
             mc.runTick();
             // There are no particles for 80 ticks, then 100 appear on tick 81.
-            assertEquals(100, mc.j.particles.size());
+            assertEquals(names[type] + " particles on tick 81", 100, mc.j.particles.size());
             for (rt particle : mc.j.particles)
             {
                 float[] rgb = {particle.ao, particle.ap, particle.aq};
@@ -103,15 +115,15 @@
                     // Neighbouring channels with the same non-zero letter must be equal. White
                     // (hhh) and black (ddd) therefore use one value for all three channels, and
                     // yellow (hh0) uses one value for red and green.
-                    assertTrue(k == '0' || colours[type].charAt((c + 1) % 3) != k || rgb[c] == rgb[(c + 1) % 3]);
+                    assertTrue(names[type] + c + " differs from channel " + (c + 1) % 3 + ": " + rgb[c] + " vs " + rgb[(c + 1) % 3], k == '0' || colours[type].charAt((c + 1) % 3) != k || rgb[c] == rgb[(c + 1) % 3]);
                 }
             }
             // The grenade is alive after 300 ticks in total (80 + 1 + 219) and is removed on tick
             // 301.
             ticks(219);
-            assertFalse(grenade.G);
+            assertFalse(names[type] + " G after 300 ticks", grenade.G);
             mc.runTick();
-            assertFalse(mc.world.loadedEntities.contains(grenade));
+            assertFalse(names[type] + " grenade still loaded on tick 301", mc.world.loadedEntities.contains(grenade));
         }
     }
 
@@ -136,25 +148,25 @@
         for (int n = 0; n < 5; n++)
         {
             mc.rightClickHeldItem();
-            assertEquals(n + 1, mc.world.loadedEntities.size());
+            assertEquals("entities after shot " + n, n + 1, mc.world.loadedEntities.size());
             nn shot = mc.world.loadedEntities.get(n);
-            assertEquals(kinds[n], shot.getClass());
-            assertEquals(fuses[n], shot.getClass().getField("fuse").getInt(shot));
+            assertEquals("kind of shot " + n, kinds[n], shot.getClass());
+            assertEquals("fuse of shot " + n, fuses[n], shot.getClass().getField("fuse").getInt(shot));
             // Velocity is 4 times the look direction for yaw 30 and pitch -20. That gives r =
             // -sin30·cos20·4 ≈ -1.879, s = sin20·4 ≈ 1.368 and t = cos30·cos20·4 ≈ 3.255.
-            assertEquals(-Math.sin(yaw) * Math.cos(pitch) * 4, shot.r, 1e-4);
-            assertEquals(-Math.sin(pitch) * 4, shot.s, 1e-4);
-            assertEquals(Math.cos(yaw) * Math.cos(pitch) * 4, shot.t, 1e-4);
+            assertEquals("r of shot " + n, -Math.sin(yaw) * Math.cos(pitch) * 4, shot.r, 1e-4);
+            assertEquals("s of shot " + n, -Math.sin(pitch) * 4, shot.s, 1e-4);
+            assertEquals("t of shot " + n, Math.cos(yaw) * Math.cos(pitch) * 4, shot.t, 1e-4);
             // Every shot starts at p 5.62.
-            assertEquals(5.62, shot.p, 1e-4);
-            assertFalse(mc.h.ap.hasItem(ammunition[n].bO));
-            assertEquals(n + 1, bazooka.damage);
+            assertEquals("p of shot " + n, 5.62, shot.p, 1e-4);
+            assertFalse("ammunition of shot " + n + " still held", mc.h.ap.hasItem(ammunition[n].bO));
+            assertEquals("bazooka damage after shot " + n, n + 1, bazooka.damage);
         }
         mc.rightClickHeldItem();
-        assertEquals(5, mc.world.loadedEntities.size());
-        assertEquals(5, bazooka.damage);
+        assertEquals("entities after firing with no ammunition", 5, mc.world.loadedEntities.size());
+        assertEquals("bazooka damage after firing with no ammunition", 5, bazooka.damage);
         // With no ammunition left nothing spawns, damage stays at 5, and one chat line is sent.
-        assertEquals("[You have no ammunition]", mc.w.chatLines.toString());
+        assertEquals("chat after firing with no ammunition", "[You have no ammunition]", mc.w.chatLines.toString());
     }
 
     @Test
@@ -162,18 +174,22 @@
     {
         mc = Minecraft.startGame();
         yr[] missiles = {mod_MoreExplosives.itemMissile, mod_MoreExplosives.itemLavaMissile, mod_MoreExplosives.itemNuclearMissile};
+        String[] labels = {"Missile", "LavaMissile", "NuclearMissile"};
         for (int type = 0; type < 3; type++)
         {
             mc = Minecraft.startGame();
             mc.h.ap.setStackInSlot(0, new aan(missiles[type]));
             // Using the missile on (5,3,5) spawns it at p 5.5 and o 5.
             mc.useHeldItemOn(5, 3, 5, 1);
-            EntityMoreExplosivesMissile missile = (EntityMoreExplosivesMissile)mc.world.loadedEntities.get(0);
-            assertEquals(type, missile.missileType);
-            assertEquals(5.5, missile.p, 1e-6);
-            assertEquals(5, missile.o, 1e-6);
+            assertFalse(labels[type] + " spawned no entity", mc.world.loadedEntities.isEmpty());
+            nn spawned = mc.world.loadedEntities.get(0);
+            assertTrue(labels[type] + " spawned " + spawned.getClass().getName(), spawned instanceof EntityMoreExplosivesMissile);
+            EntityMoreExplosivesMissile missile = (EntityMoreExplosivesMissile)spawned;
+            assertEquals(labels[type] + " missileType", type, missile.missileType);
+            assertEquals(labels[type] + " p", 5.5, missile.p, 1e-6);
+            assertEquals(labels[type] + " o", 5, missile.o, 1e-6);
             ticks(40);
-            assertFalse(mc.world.loadedEntities.contains(missile));
+            assertFalse(labels[type] + " still loaded after 40 ticks", mc.world.loadedEntities.contains(missile));
             boolean lava = false;
             for (qo pos : mc.world.getBlockPositions())
             {
@@ -181,9 +197,9 @@
             }
             // Only the lava missile leaves lava, and only the nuclear one empties every block
             // position. Each type changes the target block.
-            assertEquals(type == 1, lava);
-            assertEquals(type == 2, mc.world.getBlockPositions().isEmpty());
-            assertNotEquals(pb.t.bO, mc.world.a(5, 3, 5));
+            assertEquals(labels[type] + " left lava", type == 1, lava);
+            assertEquals(labels[type] + " emptied every block position", type == 2, mc.world.getBlockPositions().isEmpty());
+            assertNotEquals(labels[type] + " left (5,3,5) unchanged", pb.t.bO, mc.world.a(5, 3, 5));
         }
     }
 }
